The rules for how the bottom tabs look when one is selected (pressed icon and red text for the current tab, normal icon and gray text for the rest) are written out twice in this screen. Changing a color or icon in only one copy would make the tabs look different depending on which path ran. Keep those rules in a single place, with no visible change for users.

The tab change listener parses the tag into an index, walks every child of mTabWidget, looks up the icon and the label, and sets either the pressed icon with Color.RED or the normal icon with Color.rgb(144, 144, 144). The public method tabChanged, by its own comment, repeats the listener's highlighting for a tag the caller supplies. So the same rule lives in two bodies, and nothing but that comment ties them together. If someone adjusts the gray in the listener and misses the method, the bar looks different depending on which one ran last.

The simplest cure is to let onTabChanged hand its argument to tabChanged. Both take the same string, and the method already belongs to the enclosing activity, so the anonymous listener can call it directly. I prefer this to a new helper taking an int, because that would add a third name for a job an existing method already does. Going the other way, with tabChanged calling the listener, would mean keeping a reference to the listener just for that. The public signature stays as it is, so any outside caller of tabChanged still compiles.

Take the tag "2". At present the listener parses it to 2, gives child 2 the icon mImageViewPressedArray[2] and red text, and gives every other child its entry from mImageViewArray and gray text. Afterwards the listener passes "2" on, and tabChanged parses it and applies the same highlighting. A tag such as "abc" makes Integer.parseInt throw NumberFormatException in the listener today. It still throws that exception, only one call deeper, since parsing now happens in tabChanged. The one thing to compare carefully beforehand is that the loop in tabChanged really matches the listener's, as its comment claims.

The comment on tabChanged has to change too, because it describes the method as a repetition of the listener, which stops being true. It should say that the method owns the highlighting, that the listener relies on it, and that a non-numeric tag still throws. It is also worth saying there that the method only restyles the tabs and does not switch to one, since its name could suggest otherwise. One small side effect is that a subclass overriding tabChanged would now influence the listener as well; I think such a subclass is unlikely, and the effect would be reasonable anyway.

Other screens call setTabGoDir(0) and a test calls setTabGoDir(3). Those calls probably arrive here through the listener, so they are the path to protect. A test should select a tab, check that its label is red and the other labels are gray, then select a different tab and check that the first label has gone back to gray. A second check could call tabChanged with the same tag and expect an identical bar, which pins down that both routes agree.

@@ -104,26 +104,8 @@
 			@Override
 			public void onTabChanged(String indexID)
 			{
-				// The tag is the tab index, so tag "2" gives the third tab its pressed icon and
-				// red text and resets the others.
-				int index = Integer.parseInt(indexID);
-				for (int i = 0; i < mTabWidget.getChildCount(); i++)
-				{
-					View view = mTabHost.getTabWidget().getChildTabViewAt(i);
-					ImageView imageView = (ImageView) view
-							.findViewById(R.id.imageview);
-					TextView textView = (TextView) view
-							.findViewById(R.id.textview);
-					if (i == index)
-					{
-						imageView.setImageResource(mImageViewPressedArray[i]);
-						textView.setTextColor(Color.RED);
-					} else
-					{
-						imageView.setImageResource(mImageViewArray[i]);
-						textView.setTextColor(Color.rgb(144, 144, 144));
-					}
-				}
+				// The tag is the tab index, so tag "2" highlights the third tab.
+				tabChanged(indexID);
 			}
 		});
 	}
@@ -221,8 +203,10 @@
 	};
 
 	/**
-	 * Repeats the listener's highlighting for a caller-supplied tag; a non-numeric tag makes
-	 * parseInt throw NumberFormatException.
+	 * Gives the tab with this tag its pressed icon and red text, and resets the others to their
+	 * normal icon and gray text. The tab change listener relies on this method for its
+	 * highlighting. It only restyles the tabs and does not switch to one.
+	 * A non-numeric tag makes parseInt throw NumberFormatException.
 	 */
 	public void tabChanged(String indexID)
 	{
